The wallet lists its transactions as one flat run of rows, each repeating its own date, so finding a particular withdrawal or anything still pending means reading every row.

Let the user narrow the history by type and by status, offering only values the loaded list contains, and only where there are at least two to choose from. Show transactions under a heading per day with their count, instead of a date on each row, and "No date" where none was sent. Say so when nothing matches. Fields sent as JSON null should read as empty, not "null".

The Success branch of the transactions list has two outcomes today. An empty list gives "No transactions yet", and anything else goes straight to `items(state.data)`, which draws one `TransactionRow` per element. The row shows the type over the first ten characters of `createdAt` on the left, and the amount over the status on the right. Nothing in between lets the user ask a question of the list.

That is fine for a handful of rows and tiring beyond that. The things someone wants from a wallet history are narrow ones, such as which withdrawals are still pending, or what happened on a given day. Both need a scan of every row, and the date repeats on each of them even when several share a day.

Take three transactions in this order: a completed deposit of 25.00 created at 2024-05-02T09:15:00Z, a pending withdrawal of 10.00 at 2024-05-02T08:00:00Z, and a completed deposit of 40.00 at 2024-05-01T17:30:00Z. The present lines draw three rows dated 2024-05-02, 2024-05-02 and 2024-05-01. With the new lines there are two chip rows, then a heading 2024-05-02 with "2 transactions" above its two rows, and a heading 2024-05-01 with "1 transaction" above the last one. Choosing "withdrawal" leaves the first heading with one row and drops the second heading entirely.

The values of `type` and `status` are whatever the backend sends, because the row reads a loose `JsonObject`. I therefore don't want a fixed list of types in the screen: it could offer a chip that never matches, or miss a type the server adds later. The choices come from the loaded list itself, with the same text the rows print. They are sorted, so that the chips don't change places when a newer transaction arrives at the top.

A chip row is only worth its space if there is something to choose between. `choices` returns an empty list when fewer than two different non-empty values exist, and the row is then left out. The same rule protects the filter. If a refreshed list holds only deposits, a remembered "deposit" choice is no longer among the choices and counts as no choice. Otherwise a transaction without a type would be hidden, with no chip on screen to bring it back.

More generally, a remembered choice can outlive the value it names. Someone chooses "pending", the transaction completes, and the next load has no pending entry at all. Filtering on the raw choice would give an empty history with no chip marked as selected. `TransactionHistory` compares both choices with the values on offer first, so in this case the list falls back to every status and "All statuses" is the selected chip, if there are still two statuses to choose between. The remembered value itself is left alone, so the filter applies again if a pending transaction turns up.

The two choices live in `WalletScreen`, beside the gate, and not in the lazy items that draw the chips. An item that scrolls out of a `LazyColumn` can lose its remembered state, and the list content also needs the values to decide which items to add. I use `rememberSaveable`, since a nullable string can be saved as it is and a rotation should not throw away the user's filter. Putting them in the view model would also work, but nothing outside this screen needs them.

Type and status are independent, so a combination can match nothing even though each value exists. In the example, "deposit" with "pending" is such a pair. `days` is then an empty map, and the list says "No transactions match these filters". This has to differ from "No transactions yet", which would be untrue here. The chip rows sit directly above the message with their "All types" and "All statuses" chips, so no separate reset button is needed.

For the day I keep the reading the row already uses, the first ten characters of `createdAt`. Parsing the timestamp and converting it to the device's zone would be a different decision: it could move a transaction to another date than the one shown today, and it would need an answer for values that don't parse. `groupBy` keeps the order in which keys are first met and the order inside each group, so a list that arrives newest first stays newest first, both across headings and below them.

The row loses its date line, because the heading above now carries it. I considered putting the time of day there instead. The timestamp may well be in UTC, and a bare "09:15" would read as local time, so I leave it out. A transaction without a `createdAt` used to show an empty line; as a group heading that would look like a gap, so it becomes "No date".

JSON null needs care here. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", so the present `field` function returns "null" for it. With `"status": null` and an amount of "5.00", the row now shows "$5.00" over "null". In a filter that would become a chip labelled "null", and a null `createdAt` would become a day of that name. `contentOrNull` gives null for it, and the fallback turns that into empty text. After that the status line is empty, no chip is offered for it, and a null date goes under "No date".

Since the grouping, the choices and the row all read fields, `field` moves from a local function inside `TransactionRow` to a private extension on `JsonObject`. The three uses then agree on what a missing value is, which matters because the filter compares exactly the text that the user sees. Objects and arrays still give empty text through the safe cast to `JsonPrimitive`.

I keep the narrowing in a small class without Compose in it, and let a `LazyListScope` extension turn the result into items. Each heading and each transaction remains its own lazy item, so a long day is not composed all at once, as it would be if one item held a whole day in a `Column`. The chips scroll horizontally, because I can't bound how many statuses the backend uses or how long their names are. The comments that describe one row per transaction and the reading of fields have to follow.

A test should pin down the narrowing above all. With the three transactions from the example, no choice gives two days of sizes 2 and 1 in that order, "withdrawal" gives one day with one entry, and "deposit" with "pending" gives none. A choice absent from the list should give the same days as no choice. Further cases are a list with a single type, which offers no type chips, and an entry with null status and no `createdAt`, which must appear under "No date" without a "null" chip. Because the class is private, these checks probably go through the drawn screen.

@@ -4,11 +4,13 @@
  * WalletGate from rememberWalletGate. The gate's verify stores the tapped type, then runs
  * VerifyClickAction, which receives the same Compose state flags and raises the one that opens the
  * matching dialog. The email dialog, the identity dialog and the wallet-result collector lower
- * those flags again. TransactionRow reads each transaction as a loose JSON object, so a missing
- * field shows as empty text instead of failing.
+ * those flags again. TransactionHistory narrows the loaded transactions by type and status and
+ * groups them by day for the list. Each transaction is read as a loose JSON object, so a missing
+ * field reads as empty text instead of failing.
  */
 package app.wallet
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
@@ -56,10 +62,12 @@
 import app.ui.SecondaryButton
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The wallet (Profile → Wallet): the balance and what of it may be withdrawn (the profile's
- * figures), Deposit and Withdraw, then the latest transactions, newest first. Opening it reads both again.
+ * figures), Deposit and Withdraw, then the latest transactions, newest first, under a heading per day
+ * and narrowed by the chosen type and status. Opening it reads both again.
  */
 @Composable
 fun WalletScreen(viewModel: MainViewModel, navigator: () -> Any?, onDeposit: () -> Unit, onWithdraw: () -> Unit) {
@@ -74,6 +82,12 @@
     // The gate is composed at screen level rather than inside a lazy item, so its dialogs and its
     // result collector stay alive while items scroll in and out.
     val gate = rememberWalletGate(viewModel, onDeposit, onWithdraw)
+
+    // The type and the status the history is narrowed to; null means any. They are kept here, not
+    // in the chips' own items, so scrolling the chips away or reloading the list does not lose
+    // them, and they are saved, so a rotation does not either.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     // GuillotineTopAppBar gets the navigator unchanged; what its back action does is up to that
     // lambda.
@@ -111,13 +125,17 @@
             }
             item { Text("Transactions", style = MaterialTheme.typography.titleMedium) }
             // Each state adds its own items below the header, so the header stays while the list
-            // switches between a spinner, an error line, an empty note or one row per transaction.
+            // switches between a spinner, an error line, an empty note or the history by day.
             when (val state = transactions) {
                 is UiState.Success ->
                     if (state.data.isEmpty()) {
                         item { Text("No transactions yet") }
                     } else {
-                        items(state.data) { TransactionRow(it) }
+                        transactionHistory(
+                            TransactionHistory(state.data, selectedType, selectedStatus),
+                            onType = { selectedType = it },
+                            onStatus = { selectedStatus = it },
+                        )
                     }
                 is UiState.Error -> item { Text("Transactions could not be loaded") }
                 UiState.Loading -> item { CircularProgressIndicator() }
@@ -282,23 +300,101 @@
  */
 private const val RESEND_COOLDOWN_MS = 30_000L
 
+/**
+ * The text under [name]. A missing key, a JSON null, or a value that is an object or an array gives
+ * empty text; for a string it is the text without quotes.
+ */
+private fun JsonObject.field(name: String): String = (this[name] as? JsonPrimitive)?.contentOrNull ?: ""
+
+/**
+ * The different texts the transactions hold under [name], sorted so the chips keep their places
+ * between refreshes. Empty when there are fewer than two, as there is then nothing to choose between.
+ */
+private fun List<JsonObject>.choices(name: String): List<String> =
+    map { it.field(name) }.filter { it.isNotEmpty() }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * The loaded transactions narrowed to a chosen type and status (null for any) and grouped by day.
+ * The choices on offer come from the whole list, so picking one never takes the others away.
+ */
+private class TransactionHistory(transactions: List<JsonObject>, chosenType: String?, chosenStatus: String?) {
+    val types = transactions.choices("type")
+    val statuses = transactions.choices("status")
+
+    // A choice that is no longer on offer, after a refresh for instance, counts as none: without
+    // its chip the user would see a narrowed list and nothing that explains it.
+    val type = chosenType?.takeIf { it in types }
+    val status = chosenStatus?.takeIf { it in statuses }
+
+    // For an ISO-8601 timestamp the first ten characters are its date part, YYYY-MM-DD; a shorter
+    // value is kept whole. groupBy keeps the order of the list, for the days and within each day.
+    val days: Map<String, List<JsonObject>> = transactions
+        .filter { type == null || it.field("type") == type }
+        .filter { status == null || it.field("status") == status }
+        .groupBy { it.field("createdAt").take(10) }
+}
+
+/**
+ * Adds the filters that have something to choose between, then each day's heading and rows, or a
+ * note when no transaction has both the chosen type and the chosen status.
+ */
+private fun LazyListScope.transactionHistory(
+    history: TransactionHistory,
+    onType: (String?) -> Unit,
+    onStatus: (String?) -> Unit,
+) {
+    if (history.types.isNotEmpty()) {
+        item { FilterRow("All types", history.types, history.type, onType) }
+    }
+    if (history.statuses.isNotEmpty()) {
+        item { FilterRow("All statuses", history.statuses, history.status, onStatus) }
+    }
+    if (history.days.isEmpty()) {
+        item { Text("No transactions match these filters") }
+    }
+    // Every row stays a lazy item of its own, so a day with many transactions is not composed at once.
+    history.days.forEach { (day, transactions) ->
+        item { DayHeading(day, transactions.size) }
+        items(transactions) { TransactionRow(it) }
+    }
+}
+
+/**
+ * One line of chips: [allLabel] first, which selects null, then one chip per choice. It scrolls
+ * sideways, as the number of choices and the length of their names are up to the backend.
+ */
+@Composable
+private fun FilterRow(allLabel: String, choices: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(allLabel) })
+        choices.forEach { choice ->
+            FilterChip(selected = choice == selected, onClick = { onSelect(choice) }, label = { Text(choice) })
+        }
+    }
+}
+
+/** The day its transactions share and how many of them are shown; an empty [day] reads "No date". */
+@Composable
+private fun DayHeading(day: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(day.ifEmpty { "No date" }, style = MaterialTheme.typography.labelLarge)
+        Text(if (count == 1) "1 transaction" else "$count transactions", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One transaction: its type, and the amount over the status. The date is in the heading above it. */
 @Composable
 private fun TransactionRow(transaction: JsonObject) {
-    // A missing key, or a value that is an object or an array, gives empty text; for a string,
-    // content is its text without quotes.
-    fun field(name: String) = (transaction[name] as? JsonPrimitive)?.content ?: ""
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Column {
-            Text(field("type"), style = MaterialTheme.typography.titleSmall)
-            // For an ISO-8601 timestamp the first ten characters are its date part, YYYY-MM-DD; a
-            // shorter value is kept whole.
-            Text(field("createdAt").take(10), style = MaterialTheme.typography.bodySmall)
-        }
+        Text(transaction.field("type"), style = MaterialTheme.typography.titleSmall)
         Column {
             // A literal dollar sign, then the amount as sent, e.g. "$25.00" for an amount of
             // 25.00.
-            Text("$${field("amount")}", style = MaterialTheme.typography.titleSmall)
-            Text(field("status"), style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            Text("$${transaction.field("amount")}", style = MaterialTheme.typography.titleSmall)
+            Text(transaction.field("status"), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
